When space is removed from a state machine diagram, a state's inner divider offsets that lie inside the removed band are still shifted by the full cut. They land before the band, possibly out of order with other dividers. Such dividers should be discarded, since the region they split no longer exists.

adjustState compares each x and y offset, as an absolute position, against a threshold. The threshold is the origin, moved by the delta when isNegativeMove(delta) is true. Every offset at or past that threshold is shifted by Math.abs(delta) * getDirection(). For a removal, the threshold is origin plus a negative delta, so offsets inside the band between the threshold and the origin are included. They are moved by the whole cut rather than only as far as the band edge.

Here is an example with origin x 100, delta x -30, location x 40 and a negative move, so the threshold is 70. Offset 70 (absolute 110) shifts, which is correct. Offset 20 (absolute 60) stays. Offset 40 (absolute 80) sits inside the removed band, yet it also shifts by 30. The direction for a removal is probably negative, so it becomes 10 (absolute 50). That puts it left of the band and left of the unchanged divider at 60, which scrambles the divider order.

I want dividers inside the removed band to disappear when space is removed. Clamping them to the band edge is the other option, but it piles several dividers onto the same coordinate, which helps nobody. So in both loops, when isNegativeMove(delta) holds and the absolute position is at or past the threshold but strictly before the origin, the offset is skipped and not added to the adjusted list. Offsets at or beyond the origin still shift exactly as now, and offsets before the threshold stay unchanged. The threshold is now computed once per offset into a local instead of inline. If isNegativeMove were ever true with a positive delta, the threshold would sit past the origin and the band test could never match, so that case keeps today's behaviour. Expanding space is not a negative move, so it is untouched. The expand mode creates this command with true and the remove mode with false, and neither constructor call changes.

The y loop gets the identical treatment. Its early return on an empty list stays, and so does the clear-and-refill of the label's lists. The offset lists can now shrink. The header comment should say so.

A test should cover the example above. After removal, offset 20 stays, offset 40 is gone and offset 70 becomes 40. It should check the same for y, and check that an expand leaves the offset count unchanged.

@@ -36,7 +36,9 @@
         // Offsets are relative to the state's location. An offset shifts when its absolute
         // position is at or past the origin, and the threshold moves by the delta when
         // isNegativeMove is true. With isNegativeMove false, origin x 100 and location x 40,
-        // offset 70 (at 110) shifts and offset 50 (at 90) does not.
+        // offset 70 (at 110) shifts and offset 50 (at 90) does not. With isNegativeMove true,
+        // offsets at or past the moved threshold but before the origin lie inside the removed
+        // band and are dropped, so the offset lists may shrink.
         // Without x offsets this block is skipped, so the Y offsets are still handled.
         if (delta.getX() != 0 && label.getXOffsets() != null && !label.getXOffsets().isEmpty()) {
             List<Double> xList = label.getXOffsets();
@@ -46,7 +48,13 @@
             for (int i = 0; i < xList.size(); i++) {
                 double x = xList.get(i);
                 double val = x;
-                if (origin.getX() + (isNegativeMove(delta) ? delta.getX() : 0) <= x + label.getLocation().getX()) {
+                double absX = x + label.getLocation().getX();
+                double thresholdX = origin.getX() + (isNegativeMove(delta) ? delta.getX() : 0);
+                if (isNegativeMove(delta) && thresholdX <= absX && absX < origin.getX()) {
+                    // inside the removed band - nothing is left to divide
+                    continue;
+                }
+                if (thresholdX <= absX) {
                     // target - shift to the move direction
                     val += Math.abs(delta.getX()) * getDirection();
                 }
@@ -65,7 +73,13 @@
             for (int i = 0; i < yList.size(); i++) {
                 double y = yList.get(i);
                 double val = y;
-                if (origin.getY() + (isNegativeMove(delta) ? delta.getY() : 0) <= y + label.getLocation().getY()) {
+                double absY = y + label.getLocation().getY();
+                double thresholdY = origin.getY() + (isNegativeMove(delta) ? delta.getY() : 0);
+                if (isNegativeMove(delta) && thresholdY <= absY && absY < origin.getY()) {
+                    // inside the removed band - nothing is left to divide
+                    continue;
+                }
+                if (thresholdY <= absY) {
                     // target - shift to the move direction
                     val += Math.abs(delta.getY()) * getDirection();
                 }
